The checkout tests prove a single round: one performCheckout, one provideCheckoutClientSecret, one outcome. They never show that a settled checkout stays settled when JavaScript answers a second time. They never show that a checkout rejected as unpaid can be tried again. Also, only the paid case checks that the request event actually went out. An unpaid checkout could pass without ever asking JavaScript. The suite should pin down these cases: every checkout sends its request, its promise settles exactly once, and an unpaid rejection does not block a later paid checkout.

Today the checkout flow is covered by three tests. The paid test calls performCheckout with "cs_requested". It verifies that the mocked eventEmitterCallback received "onCheckoutClientSecretRequested" with that secret. Then it marks "cs_paid" as paid, provides it, and verifies that the promise resolved with status "succeeded". The unpaid test calls performCheckout through the bare call helper, provides "cs_unpaid", and verifies a reject with code "Unpaid". The third test provides a secret before any checkout exists. It then checks that a later checkout's promise stays untouched.

The unpaid test never verifies the event. If performCheckout skipped emitting and rejected straight away with "Unpaid", that test would still pass. Yet the whole point of the two-call design is that JavaScript is asked for the secret. Every test that starts a checkout should check the request, not only the paid one.

Two behaviours are implied by the existing tests but never pinned. First, the "no checkout waiting" test shows that a secret arriving with nothing pending is dropped. Once a checkout has settled, nothing should be pending any more, so a second provideCheckoutClientSecret must leave the settled promise alone. A plain verify(checkout).resolve(...) passes even if a later reject also reaches the same mock, because it only counts resolves. To catch a double settlement I need verifyNoMoreInteractions after the expected call. Second, nothing shows whether an unpaid rejection leaves the module able to check out again. If the rejected promise were kept, or the token consumed, a retry would hang or be refused with "NoToken".

I want one helper that starts a checkout and checks the request in one step. That is startCheckout(clientSecret). It runs module.performCheckout through call, verifies the event with JavaOnlyMap.of("clientSecret", clientSecret), and returns the promise. Moving the paid test's inline verify into this helper keeps that check unchanged. The unpaid test gains it for free. I keep the "no checkout waiting" test on the bare call, because its secret arrives before the checkout and there is nothing extra to assert there.

A verify without a count on eventEmitterCallback demands exactly one invocation with those exact arguments. That shapes the retry test: its two checkouts must use different secrets, "cs_requested" and then "cs_retry". Each helper call then matches exactly one emission. Reusing "cs_requested" would make the second helper call see two matching invocations and fail. That would be a quirk of the helper, not of the module. An alternative is to pass an expected count into the helper. Distinct secrets read more clearly, and they also show that each request carries its own secret.

For the settle-once case, take a new test, checkoutSettlesOnlyOnce. Under the present tests, provide "cs_paid" twice after one checkout, and resolve(...) is verified once while any stray call goes unnoticed. Under the new test, the second "cs_paid" must produce nothing on the promise. verify(checkout).resolve(JavaOnlyMap.of("status", "succeeded")) followed by verifyNoMoreInteractions(checkout) fails on either a second resolve or a late reject.

For the retry case, take unpaidCheckoutCanBeRetriedOncePaid. The first checkout for "cs_requested" is answered with "cs_unpaid" and rejected "Unpaid". Then "cs_paid" is marked paid, a second checkout is started for "cs_retry", and "cs_paid" is provided. The second promise must resolve as succeeded. verifyNoMoreInteractions(first, second) then confirms that the first promise got only its rejection and the second only its resolve. This follows the paid test's pattern of marking paid before providing, so its marking paid asks nothing of the module that existing tests don't already rely on. The one new assumption is that the crypto payment token survives a rejection. That is the behaviour worth pinning, and a comment in the test says so.

The unpaid test is sharpened the same way. It goes through startCheckout, so the event is checked, and it ends with verifyNoMoreInteractions(checkout). A rejection therefore cannot be followed by a resolve. That tightens the test without loosening anything it already asserts.

Supporting changes are small. I need a static import of verifyNoMoreInteractions from Mockito next to the existing verify and verifyNoInteractions imports. The file's opening comment lists the checkout cases as paid, unpaid and no checkout waiting. I extend that list so the header still describes the file, naming the retry and the single settlement. The paid test's comment about the event having gone out stays true, because the helper still verifies it before the promise is checked untouched.

Edge cases I'm deliberately not testing: overlapping checkouts, where a second performCheckout starts while one is pending. Nothing in these tests says what the module should do there, and guessing a rule would invent behaviour rather than pin it. Everything added here sticks to sequences whose outcome follows from what the existing tests already establish.

@@ -3,8 +3,8 @@
  * what each promise receives: a map, null for calls with nothing to return, or a rejection code.
  * One test walks every bridge method in order. The others cover argument refusals, the refusal
  * each step gets before its prerequisites exist, an unknown session id, and the two-call checkout
- * when paid, when unpaid and with no checkout waiting. Setup helpers chain the earlier steps a
- * test needs.
+ * when paid, when unpaid, when retried after an unpaid rejection, when answered twice and with no
+ * checkout waiting. Setup helpers chain the earlier steps a test needs.
  */
 package com.lorbelor;
 
@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseJavaModule;
@@ -118,6 +119,18 @@
     resolved(module::authenticateUser);
     resolved(p -> module.collectPaymentMethod("Card", null, p));
     resolved(module::createCryptoPaymentToken);
+  }
+
+  /**
+   * Starts a checkout and checks that the request event went out with its secret, leaving the
+   * returned promise for the test to settle. Each secret may be requested only once per test,
+   * since the verify demands exactly one matching event.
+   */
+  private Promise startCheckout(String clientSecret) {
+    Promise checkout = call(p -> module.performCheckout(clientSecret, p));
+    verify(eventEmitterCallback).invoke("onCheckoutClientSecretRequested",
+        JavaOnlyMap.of("clientSecret", clientSecret));
+    return checkout;
   }
 
   @Test
@@ -163,9 +176,7 @@
     signedInWithToken();
     // The event has gone out with the requested secret, but the promise is untouched because the
     // mocked callback does not answer.
-    Promise checkout = call(p -> module.performCheckout("cs_requested", p));
-    verify(eventEmitterCallback).invoke("onCheckoutClientSecretRequested",
-        JavaOnlyMap.of("clientSecret", "cs_requested"));
+    Promise checkout = startCheckout("cs_requested");
     verifyNoInteractions(checkout);
     // cs_paid differs from the requested cs_requested, and the checkout still resolves as
     // succeeded.
@@ -225,10 +236,38 @@
   @Test
   public void unpaidCheckoutIsRejected() {
     signedInWithToken();
-    Promise checkout = call(p -> module.performCheckout("cs_requested", p));
+    Promise checkout = startCheckout("cs_requested");
     // cs_unpaid was never passed to markPaid, so the waiting promise is rejected with Unpaid.
     module.provideCheckoutClientSecret("cs_unpaid");
     verify(checkout).reject(eq("Unpaid"), anyString());
+    verifyNoMoreInteractions(checkout);
+  }
+
+  @Test
+  public void checkoutSettlesOnlyOnce() {
+    signedInWithToken();
+    Promise checkout = startCheckout("cs_requested");
+    module.onramp.markPaid("cs_paid");
+    module.provideCheckoutClientSecret("cs_paid");
+    // The second answer finds no checkout waiting, so the settled promise hears nothing more.
+    module.provideCheckoutClientSecret("cs_paid");
+    verify(checkout).resolve(JavaOnlyMap.of("status", "succeeded"));
+    verifyNoMoreInteractions(checkout);
+  }
+
+  @Test
+  public void unpaidCheckoutCanBeRetriedOncePaid() {
+    signedInWithToken();
+    Promise first = startCheckout("cs_requested");
+    module.provideCheckoutClientSecret("cs_unpaid");
+    verify(first).reject(eq("Unpaid"), anyString());
+    // The token survives the rejection, so a second checkout asks again with its own secret and
+    // settles on its own, leaving the first promise with its rejection alone.
+    module.onramp.markPaid("cs_paid");
+    Promise second = startCheckout("cs_retry");
+    module.provideCheckoutClientSecret("cs_paid");
+    verify(second).resolve(JavaOnlyMap.of("status", "succeeded"));
+    verifyNoMoreInteractions(first, second);
   }
 
   @Test
